The pending contact-permission answers can disagree with what the user last chose. A channel can end up in the list twice, for example when its box is ticked before the saved info has loaded and unticked afterwards. Returning to the saved choice then removes only one entry, so an answer the user has taken back is still submitted. An answer given before loading also stays pending when the loaded info already holds it. The list should hold at most one answer per channel, always the latest, and only where it differs from the saved choice.

The header says that this class submits only the answers that changed, so `questions` should hold one entry for each channel whose toggle differs from the saved value. `saveQuestionOnList` does not guarantee that. When the choice differs from the saved one, it appends a question without checking whether that channel is already pending. When the choice matches, it looks up one index with `indexOfFirst` and removes only that entry. The two branches balance only if every addition is followed by exactly one removal, and nothing enforces this.

The simplest way to break it is to report the same choice twice. Suppose the saved SMS flag is false and `saveQuestionOnList(true, SMS)` runs twice, which probably can happen when a screen restores or rebinds its checkboxes. The present code then holds two SMS entries with "Y". When the user unticks the box, the choice matches the saved value and one entry is removed. The other "Y" stays and would be sent, although the user has withdrawn that consent.

The second way needs no repeated call. A null info counts as false, so ticking MOBILE before the first load adds a "Y". If the load then reports `contactByMobile` as true, that "Y" is already redundant, but nothing takes it out. When the user unticks the box, false differs from true and the code appends `mobileQuestion` again. Ticking it once more matches the saved value and removes only the first entry.

The shared instances do not change which answer survives in this second case. `getQuestionModelOnEnum` returns the same `mobileQuestion` every time, and `setQuestionOnModel` overwrites its fields in place. After the untick, both list entries are the same object, and both read "N". The entry that survives the last tick is therefore an "N" for a channel whose box is ticked and whose saved value is true. For a permission screen, that is the worst kind of mistake, because it submits the opposite of what the user sees.

I fix the list update first. `saveQuestionOnList` filters out every entry with the channel's question id, and then adds a question only if the choice differs from the saved one. Both outcomes go through the same step, so an old answer can neither sit next to a new one nor survive a return to the saved choice. In the SMS example, two calls with true leave one "Y", and the following call with false leaves an empty list. If nothing is pending and the choice matches, the filtered list equals the current one, and a `StateFlow` does not emit an equal value.

I considered keeping the two branches and only adding a duplicate check before the append. That would stop the repeated "Y", but the new answer would still have to replace an older, different one, and the removal branch would still rely on there never being more than one match. Filtering first covers both needs with less code.

The reusable instances have to go as well. If a channel's answer changed from "Y" to "N" by writing to the same object, the old list and the new list would contain the same instance and compare as equal, so observers would not be notified. With `setQuestionOnModel` building a new `PersonQuestion` on each call, a list that has been published keeps the answers it had at that moment. The function keeps its signature and still returns a question with the same id and the same "Y" or "N". A caller would notice only that a later call no longer changes an object returned earlier.

Without those instances, the lookup id comes straight from `fenixQuestionName`, which is the value `setQuestionOnModel` writes into `questionId`. This also helps the enum values that fall into the `else` branch of `getQuestionModelOnEnum`. Today, they get a fresh `PersonQuestion` whose id has not been set to the channel's name, so the lookup is unlikely ever to find their pending entry. The approach relies on each enum value having its own `fenixQuestionName`. That is probably true, since the present lookup by id needs it too, but it is worth checking in the enum.

The list also has to be compared again when the saved values change, because its entries were judged against the previous ones. After a successful load stores the new info, I remove each pending answer that says the same as the saved flag of its channel. In the MOBILE example, the early "Y" disappears as soon as the info arrives with true. Unticking then leaves a single "N", and ticking again leaves nothing. If the info arrives with false, the "Y" still differs and stays pending.

I do this only when the response carries info. A null info would make every saved flag read as false, and a pending "N" would then be thrown away although the response says nothing about that channel. Keeping the entry is the safer choice, since at worst it sends an answer the user did give. A null flag inside a loaded info still counts as false, just as it does when a toggle is compared.

The comparison needs the same "Y" and "N" encoding that `setQuestionOnModel` writes, so I move that mapping into one small private function instead of spelling the letters out twice. The comments that describe shared instances or a plain add and remove become false, and I correct them. The generated factory passes the context and the two repositories to the constructor, and none of this touches those parameters.

Tests should pin down the sequences, not single calls. Two equal changes followed by a return to the saved value must end with an empty list. MOBILE ticked before a load that reports true must leave nothing pending after the load, and one "N" after the next untick. A load that reports false must keep the "Y", and a response with null info must leave the list alone. One more test should hold on to an emitted list, change the same channel, and check that the earlier list still has its old answer.

@@ -1,8 +1,9 @@
 /*
  * Tracks a user's contact-permission choices for mobile, SMS, email and social media against the
  * saved profile data, and submits only the answers that changed. getKvkkInfo loads the saved
- * IVTKVKKInfo into ivtKvkkInfo. saveQuestionOnList compares each toggle with that saved value and
- * adds or removes a PersonQuestion in questions. personQuestionRegister sends that list, then
+ * IVTKVKKInfo into ivtKvkkInfo and drops the pending answers that this info already holds.
+ * saveQuestionOnList compares each toggle with that saved value and keeps at most one
+ * PersonQuestion per channel in questions. personQuestionRegister sends that list, then
  * clears it, publishes a success popup and reloads the saved info. Loading, failure and error
  * handling go to a second BaseViewModel, which must be set with setBaseViewModel before either
  * network call runs, or the lateinit access throws.
@@ -67,33 +68,17 @@
     val genericPopup: StateFlow<GenericPopupPresentationResponse?> = _genericPopup.asStateFlow()
 
     /**
-     * Holds the pending answers to send. Each update assigns a new copy of the list, so the
-     * StateFlow emits a new value instead of mutating the list observers already hold.
+     * Holds the pending answers to send, at most one per channel. Each update assigns a new list,
+     * so the StateFlow emits a new value instead of mutating the list observers already hold.
      */
     private val _questions = MutableStateFlow<MutableList<PersonQuestion>>(mutableListOf())
     val questions: StateFlow<MutableList<PersonQuestion>> = _questions.asStateFlow()
 
     /**
-     * Keeps one reusable instance per channel. Because setQuestionOnModel overwrites its fields in
-     * place, the pending list holds these same objects, not snapshots.
-     */
-    private val mobileQuestion = PersonQuestion()
-    private val smsQuestion = PersonQuestion()
-    private val emailQuestion = PersonQuestion()
-    private val socialQuestion = PersonQuestion()
-
-    /**
-     * Maps each of the four channels to its fixed instance. Any other enum value gets a fresh
-     * PersonQuestion that is not shared.
-     */
-    private fun getQuestionModelOnEnum(customerPermisEnum: CustomerPermissionRequestEnum): PersonQuestion {
-        return when (customerPermisEnum) {
-            CustomerPermissionRequestEnum.MOBILE -> mobileQuestion
-            CustomerPermissionRequestEnum.SMS -> smsQuestion
-            CustomerPermissionRequestEnum.EMAIL -> emailQuestion
-            CustomerPermissionRequestEnum.SOCIAL_MEDIA -> socialQuestion
-            else -> PersonQuestion()
-        }
+     * Encodes a choice the way a PersonQuestion stores it, "Y" for true and "N" for false.
+     */
+    private fun getAnswerText(choice: Boolean): String {
+        return if (choice) "Y" else "N"
     }
 
     /**
@@ -111,13 +96,13 @@
     }
 
     /**
-     * Writes the enum's fenixQuestionName as the id and encodes the answer as "Y" or "N". For
-     * example, SMS with true sets answer "Y" on smsQuestion.
+     * Builds a new question on each call, with the enum's fenixQuestionName as the id and the
+     * answer encoded as "Y" or "N". Questions returned earlier are never changed.
      */
     public fun setQuestionOnModel(customerPermisEnum: CustomerPermissionRequestEnum,answer: Boolean): PersonQuestion {
-        val questionModel = getQuestionModelOnEnum(customerPermisEnum)
+        val questionModel = PersonQuestion()
         questionModel.questionId = customerPermisEnum.fenixQuestionName
-        questionModel.answer = if (answer) "Y" else "N"
+        questionModel.answer = getAnswerText(answer)
         return questionModel
     }
 
@@ -127,20 +112,26 @@
         // and the email question is added with "N". Checking it again matches the saved value, so
         // the entry is found by its question id and removed.
         val savedChoice = getSavedUser(customerPermisEnum)
-        if (savedChoice == currentChecked) {
-            val questionId = getQuestionModelOnEnum(customerPermisEnum).questionId
-            val index = questions.value.indexOfFirst { it.questionId == questionId }
-
-            // An index of -1 means nothing is pending for this channel, so the list stays
-            // unchanged.
-            if (index != -1) {
-                _questions.value = questions.value.toMutableList().also { it.removeAt(index) }
+        val questionId = customerPermisEnum.fenixQuestionName
+        // An earlier answer for this channel is always taken out first, so it can neither stay
+        // next to the new one nor outlive a return to the saved choice.
+        val pendingQuestions = questions.value.filterNot { it.questionId == questionId }.toMutableList()
+        if (savedChoice != currentChecked) {
+            pendingQuestions.add(setQuestionOnModel(customerPermisEnum, currentChecked))
+        }
+        _questions.value = pendingQuestions
+    }
+
+    /**
+     * Removes the pending answers that say the same as the saved info. For example, a "Y" for
+     * MOBILE given before the first load is dropped once contactByMobile turns out to be true.
+     */
+    private fun dropSavedQuestions() {
+        _questions.value = questions.value.filterNot { question ->
+            CustomerPermissionRequestEnum.values().any {
+                it.fenixQuestionName == question.questionId && getAnswerText(getSavedUser(it)) == question.answer
             }
-        } else {
-            val question = setQuestionOnModel(customerPermisEnum, currentChecked)
-            _questions.value = questions.value.toMutableList().also { it.add(question) }
-
-        }
+        }.toMutableList()
     }
 
     /**
@@ -160,6 +151,11 @@
                         (item as? CustomerProfileGetDataResponse)?.let { data ->
                             data.ivtkvkkInfo
                             _ivtKvkkInfo.value = data.ivtkvkkInfo
+                            // The pending answers were compared with the previous saved values. A
+                            // null info says nothing about the channels, so it drops no answer.
+                            if (data.ivtkvkkInfo != null) {
+                                dropSavedQuestions()
+                            }
                         }
                     }
 
